The ring list tests judge paging almost entirely by how many rows there are. A second page that repeats the first, or that reshuffles the rows already there, still gives the expected count. The checks that a list has ended, and that no search hint arrives while the server is down, use a wait that is already satisfied, so a late result could slip past. Make these tests prove that pages extend the list with new rings, that ended lists stay ended, that rows show the right ring, and that a failed page load leaves the list intact. Keep every existing check.

The paging checks here all have the same shape: bring the last row into view, then wait until the adapter's item count reaches a number. On the home page that number is 40 after the first 20, on the rank detail it is 21, and on the type list it is 26. A count says that something arrived, but not what arrived or where it went.

The home list shows the gap most clearly. Suppose the second request asks for page one again. Twenty more items arrive, the count becomes 40, and `waitFor { hot.adapter!!.itemCount == 40 }` is content although the user sees the same twenty rings twice. The uneven totals of 21 and 26 would probably expose that particular mistake, because a repeated first page gives 40 there. They still say nothing about order, or about rows that were already on the list being replaced.

The second weakness is `waitFor { true }`. Its condition holds from the start, so it asks for no particular outcome. After `laugh.row(25)` the test goes on to assert that the count is still 26. If a stray request does start at that point, its answer comes from a background thread, and the assertion can easily run before it lands. A check that nothing happens is only worth something if there is time for it to happen.

The same pattern sits in the test that runs with the server down. It waits on `true`, clicks search and expects the toast asking for a keyword. The comment above says that no hint arrives, yet the test never looks at the hint directly. I want it to give the failed request time to finish, and then state that the hint is empty before the click.

For quiet periods I prefer a small `settle` helper that alternates a short real sleep with a short run of the main looper. The sleep lets network threads make progress, and the looper run delivers whatever they post. It does 25 rounds of 20 ms, so each use costs about half a second of real time. Polling for a condition cannot replace it, since the absence of a change has no event to wait for. A longer sleep without the looper would not help either, because posted results would stay in the queue.

Growth and its absence then become two named steps. `nextPage` remembers the ids, brings the last row into view, waits for the given count, and requires that the old ids are still the start of the new list and that no id occurs twice. `endsHere` brings the last row into view, settles and requires exactly the same ids in the same order. I compare ids rather than whole beans because the tests already use ids to identify rings, and a failing comparison of ids reads well.

With the repeated page from above, the new check goes as follows. Before paging there are 20 ids. Afterwards there are 40, the first 20 match, but the distinct ones are still only 20, so the comparison fails. For a correct type list, the 20 ids remain in front, six new ones follow, and the list of 26 equals its own distinct version. A list that sorts itself again on every page fails earlier, at the comparison of the first 20.

The distinctness check assumes that the test server numbers rings across pages instead of restarting on each page. The expected ids `317133-1` to `317133-10` suggest a running number, so that is probably so, but it should be confirmed when the tests run. If the server restarts its numbering, the data should be corrected, not the check, since a real list with repeated ids is what this is meant to catch.

Adapter items alone leave one more hole: the data can be right while the bound view shows another ring. `showsRing` fetches the row afresh and waits until one of the texts in it contains the name of the ring at that position. It walks the view tree for texts so that it need not depend on the id of the name label. This relies on the row displaying the name in full, which is very likely for a ring list. It uses a wait because binding may finish slightly after the holder appears.

That lets me cover recycling too. A walk over the 26 rows from top to bottom and back reuses holders in both directions, so a binder that forgets to reset a label is caught. On its own, `nextPage` checks just the first row of the new page, which is the seam where an off-by-one in the insert notification would probably show. For the home list that is position 20.

Two further situations follow from the paging theme. One is a list opened after another list of the same type has reached its end. If the page number or the end mark were shared, the second list would start wrong or refuse to grow. It has to begin with the same 20 ids and arrive at the same 26. The other is a page request that fails: the server stops once 20 rings are present, the last row comes into view, and the 20 ids must remain, with rows 0 and 19 still showing their rings.

The existing lists gain the end check where it fits. The rank detail has one ring on its second page, so 21 should be final. The list with ten rings and the typed search with nine are both shorter than the 20 that fill a first page elsewhere, so I expect them to be final as well; that the server treats them so is worth confirming on the first run. The id prefix checks widen from a single ring to all rings, which includes the one checked today. The search result also has to match the typed keyword in every row instead of only the first.

Opening a type from the home page is a click on a type row followed by `next`, and the new cases would repeat that pair several times. I fold it into `openType`, which keeps the click and the reading of the started intent together. That matters because `next` takes the oldest held intent, so a click that is never followed up would shift every later one. In the test that opens the home entries I leave the pair as it is, since the order of the clicks is part of what that test spells out.

No expected total changes: 40, 21, 26, ten, nine and zero all stay as they are, and so do the toast text and the titles. The description at the top of the file has to follow, because it says that paging is checked by waiting for the count to grow, which would then be only part of the story. Its remark about the last test remains true as long as the new cases go before the search tests.

@@ -2,7 +2,8 @@
  * Walks the home, rank, type and search ring lists hosted in FragmentAttachActivity against the
  * StandInServer. open hosts a fragment by class name, next opens whatever activity the previous
  * screen started, and rows and row wait until a list has a given size or a position has a bound
- * view. Paging is checked by bringing the last row into view and waiting for the count to grow.
+ * view. nextPage brings the last row into view, waits for the count to grow and checks that the
+ * new page extends the list; endsHere checks that the last row loads nothing more.
  * The last test plays, stops and sets a ring as ringtone, then checks the written file.
  */
 package com.music.xrxmft.module.home
@@ -47,6 +48,14 @@
      */
     private fun next(from: Activity) = open(shadowOf(from).nextStartedActivity)
 
+    /**
+     * Clicks a type row on the home page and opens the list page it starts.
+     */
+    private fun openType(home: Activity, position: Int): Activity {
+        home.list(R.id.typeList).row(position).performClick()
+        return next(home)
+    }
+
     private fun Activity.list(id: Int = R.id.recyclerView) = requireViewById<RecyclerView>(id)
 
     private fun Activity.rows(count: Int): RecyclerView = list().also { waitFor { it.adapter!!.itemCount == count } }
@@ -65,6 +74,58 @@
      */
     private fun RecyclerView.ring(position: Int) = (adapter as com.music.xrxmft.module.base.RingtoneListAdapter).items[position] as RingDataBean
 
+    private fun RecyclerView.allRings() = (0 until adapter!!.itemCount).map { ring(it) }
+
+    private fun RecyclerView.ids() = allRings().map { it.id }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the bound row at a position shows the name of the ring the adapter holds there.
+     */
+    private fun RecyclerView.showsRing(position: Int) {
+        waitFor { row(position).texts().any { ring(position).nm in it } }
+    }
+
+    /**
+     * For checks that nothing more arrives: the sleeps give background requests real time to
+     * finish, and the main looper runs in between to deliver their results.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Reaches the last row and waits for the next page to bring the list to count rings. The rings
+     * already listed must stay in front, and none may be listed twice.
+     */
+    private fun RecyclerView.nextPage(count: Int) {
+        val before = ids()
+        row(before.size - 1)
+        waitFor { adapter!!.itemCount == count }
+        val after = ids()
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+        showsRing(before.size)
+    }
+
+    /**
+     * Reaches the last row and checks that the list is still the same once everything is quiet.
+     */
+    private fun RecyclerView.endsHere() {
+        val before = ids()
+        row(before.size - 1)
+        settle()
+        assertEquals(before, ids())
+    }
+
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     @Test
@@ -74,9 +135,8 @@
         waitFor { home.text(R.id.statusText) in listOf("晴天", "猫叫", "甜蜜蜜", "好运来") }
         // The type list holds four entries.
         assertEquals(4, home.list(R.id.typeList).adapter!!.itemCount)
-        hot.row(19)
         // Reaching row 19 of the first 20 loads the next page, giving 40.
-        waitFor { hot.adapter!!.itemCount == 40 }
+        hot.nextPage(40)
 
         val swipe = home.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         assertTrue(swipe.isEnabled)
@@ -97,7 +157,7 @@
         val laughPage = next(home)
         val laugh = laughPage.rows(20)
         assertEquals("搞笑铃声", laughPage.text(R.id.title))
-        assertTrue(laugh.ring(0).id.startsWith("317145-"))
+        assertTrue(laugh.ids().all { it.startsWith("317145-") })
     }
 
     @Test
@@ -113,9 +173,10 @@
         val rings = detail.rows(20)
         assertEquals("榜单 4", detail.text(R.id.title))
         assertTrue(rings.ring(19).id.startsWith("317150-"))
-        rings.row(19)
-        // The next page of this rank holds one ring, so 20 becomes 21.
-        waitFor { rings.adapter!!.itemCount == 21 }
+        // The next page of this rank holds one ring, so 20 becomes 21, and it is the last page.
+        rings.nextPage(21)
+        assertTrue(rings.ids().all { it.startsWith("317150-") })
+        rings.endsHere()
 
         // The rank screen stays usable after its detail opened, and its search entry opens the
         // search host.
@@ -128,23 +189,52 @@
     @Test
     fun idlessListTakesTheFirstRankAndPagingStopsAtTheLastPage() {
         val home = open(VestHomeFragment::class.java)
-        home.list(R.id.typeList).row(3).performClick()
-        val popular = next(home)
+        val popular = openType(home, 3)
         // A type with no id of its own lists the first rank: ten rings numbered 317133-1 to
         // 317133-10, in order.
         val first = popular.rows(10)
         assertEquals("人气彩铃", popular.text(R.id.title))
-        assertEquals((1..10).map { "317133-$it" }, (0 until 10).map { first.ring(it).id })
-
-        home.list(R.id.typeList).row(1).performClick()
-        val laugh = next(home).rows(20)
-        laugh.row(19)
+        assertEquals((1..10).map { "317133-$it" }, first.ids())
+        first.endsHere()
+
+        val laugh = openType(home, 1).rows(20)
         // The second page holds six rings: 20 + 6 = 26.
-        waitFor { laugh.adapter!!.itemCount == 26 }
-        laugh.row(25)
-        waitFor { true }
+        laugh.nextPage(26)
         // Reaching row 25 adds nothing, because the previous page was the last.
+        laugh.endsHere()
         assertEquals(26, laugh.adapter!!.itemCount)
+    }
+
+    @Test
+    fun twoListsOfOneTypePageSeparately() {
+        val home = open(VestHomeFragment::class.java)
+        val first = openType(home, 1).rows(20)
+        first.nextPage(26)
+        first.endsHere()
+
+        // A list opened after another has ended still starts at the first page and can grow.
+        val second = openType(home, 1).rows(20)
+        assertEquals(first.ids().take(20), second.ids())
+        second.nextPage(26)
+        assertEquals(first.ids(), second.ids())
+    }
+
+    @Test
+    fun everyRowShowsTheRingAtItsPosition() {
+        val laugh = openType(open(VestHomeFragment::class.java), 1).rows(20)
+        laugh.nextPage(26)
+        // Going down and back up reuses the row views in both directions.
+        ((0 until 26) + (25 downTo 0)).forEach { laugh.showsRing(it) }
+    }
+
+    @Test
+    fun aPageThatCannotLoadLeavesTheListAsItWas() {
+        val laugh = openType(open(VestHomeFragment::class.java), 1).rows(20)
+        // The first page is there; the request for the second finds no server.
+        server.stop()
+        laugh.endsHere()
+        laugh.showsRing(0)
+        laugh.showsRing(19)
     }
 
     @Test
@@ -163,6 +253,9 @@
         // A typed keyword plus the IME search action replaces the results, here with nine rings.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { found.adapter!!.itemCount == 9 && found.ring(0).nm.startsWith("猫叫") }
+        assertTrue(found.allRings().all { it.nm.startsWith("猫叫") })
+        // The nine rings are all there is, so the last row loads nothing more.
+        found.endsHere()
 
         search.requireViewById<View>(R.id.cancel).performClick()
         assertTrue(search.isFinishing)
@@ -176,9 +269,12 @@
         // stay empty.
         server.stop()
         val search = open(VestSearchActivity::class.java)
-        waitFor { true }
+        settle()
+        assertTrue(search.requireViewById<EditText>(R.id.inputEdit).hint.isNullOrEmpty())
         search.requireViewById<View>(R.id.search).performClick()
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
+        // The refused search must not fill the list later either.
+        settle()
         assertEquals(0, search.list().adapter!!.itemCount)
     }
 
